In the burn-after-reading group menus, the text, picture, audio and video methods each write out the same null and content type check and the same recall-then-delete chain. The rule for what these groups may offer therefore exists in four copies, and a change made to one can easily miss the others, leaving one message type with a menu it should not have. State the shared rule once and have all four menus follow it, with audio still adding audio-to-text. Every menu must keep its present items, order and empty-list results.

The four overrides here all answer the same question: what may somebody do with a message in a burn-after-reading group? For text, picture and video the answer is recall and delete. For audio it is recall, delete and audio-to-text. That is one rule with one exception, but the code spells it out four times, each time as a complete builder chain behind a complete guard. Only the comments say that the four chains are meant to agree.

The cause is simply that each method was written to stand alone. The guard tests for null, compares one ContentType constant with getMessageType(message), and returns a new ArrayList on a mismatch. The chain then creates a MessageLongClickMenuBuilder and calls buildMenuItemRecall and buildMenuItemDelete. Between the methods only the constant differs, plus the one additional call for audio. Somebody who adds an item to these groups, or takes one away, has to find and change four chains, and a missed one still compiles.

That matters more here than ordinary repetition would. The purpose of this template is to restrict: the comments on the picture and video menus say outright which default items are left out. A menu that drifts from its neighbours would mean that one type of message in such a group allows something the others do not. I want the restriction to have one place where it can be read and changed.

I split the shared part into three small private methods. newBurnMenuBuilder makes the fresh builder and puts recall and delete on it, so it is the single statement of the rule. isBurnMenuMessage holds the null and type check. createBurnBaseMenus combines the two for the types that need nothing further. Text, picture and video then each become one return statement naming their content type, which is the only thing that ever distinguished them.

Audio is the reason I return a builder from the shared step instead of only a finished list. With a single method that returns the list, audio would either have to keep its own copy of the chain or append an item to a list after it is built, and nothing in this class creates menu items outside the builder. Handing back the builder lets audio call buildMenuItemAudioToText and then build, in the same order as today. A boolean parameter for the additional item would also work, but it would hide the exception inside the shared code, whereas it reads best in the audio method itself.

I also consider going further and replacing the overrides with a table from content type to items. That is too much for one exception, and the four public methods must stay in any case because they override inherited ones. Callers probably reach them through the parent type. The menu factory creates this template with no arguments and returns it, and that keeps working, since I touch neither the constructor nor any public signature.

The order inside the check needs care. Today the null test stands on the left of the or, so getMessageType is never reached with a null message, and the comment in the text method explains why. When I turn the condition round into a positive form, it becomes message != null && type == getMessageType(message), which short-circuits in the same way. The explanation moves with it to the shared check, where it now covers all four menus instead of sitting beside one of them.

Take a text message passed to createTextMenus. Under the present lines the guard is false, and the chain builds recall and then delete. Under the new lines isBurnMenuMessage returns true for ContentType.TEXT, newBurnMenuBuilder makes the same two calls on a fresh builder, and build returns the result. If an audio message goes to createTextMenus instead, the present guard compares TEXT with AUDIO and returns an empty ArrayList. The new check returns false, and createBurnBaseMenus returns an empty ArrayList as well. A null message takes that same path in both forms.

For an audio message passed to createAudioMenus, the present chain is recall, delete, audio-to-text. The new one gets the first two from newBurnMenuBuilder and adds the third itself, so the sequence of calls is identical. The empty result also remains a new, modifiable list on every call. I keep that on purpose instead of returning a shared empty list, because some caller may add to what it receives.

Two typing assumptions come with this. The new parameter is declared as ContentType, which relies on the constants being of that type; the identity comparison in the present guards suggests an enum, so this is probably right. The shared method also declares MessageLongClickMenuBuilder as its return type, which relies on the item calls returning that same class. The way they are chained today, with build at the end, makes that very likely, and the compiler settles both points at once. I put Burn in the private names so that they are unlikely to clash with anything inherited.

The comments have to follow. The opening comment says that each override does its own check and chains its own items, which stops being true, so I describe the shared methods there instead. The class comment gains a short explanation, in the Chinese it already uses, that recall and delete are the base and that audio is currently the only type with something added. The remark in the video method about the unused context argument still holds, and so does the one about audio's additional item, so both stay.

A test should pin down the results and not the new structure. For each of the four methods it should pass a message of the matching type and check the items and their order: two for text, picture and video, and three for audio with audio-to-text last. It should also pass null and a message of another type to each and expect an empty list. Recall may well depend on the state of the message inside the builder, so the test messages should probably be ones that can be recalled; that is worth checking when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Supplies the long-press menus for messages in burn-after-reading group chats. It cuts the
  * default template's text, picture, audio and video menus down to recall and delete, and audio
- * also keeps audio-to-text. Each override first checks that the message is non-null and that its
- * content type matches the method, and returns an empty list otherwise. On a match it chains item
- * builders on a fresh MessageLongClickMenuBuilder. Other message kinds fall through to the
+ * also keeps audio-to-text. The recall and delete pair is put together in one private method, and
+ * so is the check that a message is non-null and has the content type its override handles; the
+ * overrides return an empty list when that check fails. Other message kinds fall through to the
  * inherited default menus.
  */
 package com.nd.module_im.viewInterface.chat.longClick.template;
@@ -22,6 +22,9 @@
 
 /**
  * 阅后即焚群 菜单构建模版
+ * <p>
+ * 此处重写的菜单都以撤回、删除为基础，见 {@link #newBurnMenuBuilder(ISDPMessage)}；
+ * 个别消息类型可在其后追加菜单项，目前只有语音消息（语音转文字）。
  */
 public class BurnGroupMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate {
 
@@ -32,6 +35,36 @@
     }
 
     /**
+     * Starts the menu shared by every message type handled here: recall, then delete. A type that
+     * keeps more items chains them on the returned builder.
+     */
+    private MessageLongClickMenuBuilder newBurnMenuBuilder(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
+                .buildMenuItemRecall()
+                .buildMenuItemDelete();
+    }
+
+    /**
+     * Tells whether the message is non-null and of the given content type.
+     */
+    private boolean isBurnMenuMessage(ISDPMessage message, ContentType type) {
+        // The null test comes first so that getMessageType, which dereferences the message, is
+        // never reached with null.
+        return message != null && type == getMessageType(message);
+    }
+
+    /**
+     * Builds the menu of a type that keeps nothing beyond the shared items; a message that is null
+     * or of another type gets a new empty list.
+     */
+    private List<IChatListLongClickMenu> createBurnBaseMenus(ISDPMessage message, ContentType type) {
+        if (!isBurnMenuMessage(message, type)) {
+            return new ArrayList<>();
+        }
+        return newBurnMenuBuilder(message).build();
+    }
+
+    /**
      * 创建纯文本消息菜单
      * 撤回、删除
      * @param message
@@ -39,15 +72,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        // The null test comes first so that getMessageType, which dereferences the message, is
-        // never reached with null; a message whose type is not TEXT gets a new empty list.
-        if (message == null || ContentType.TEXT != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        return createBurnBaseMenus(message, ContentType.TEXT);
     }
 
     /**
@@ -56,13 +81,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        if (message == null || ContentType.PICTURE != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        return createBurnBaseMenus(message, ContentType.PICTURE);
     }
 
     /**
@@ -73,14 +92,12 @@
      */
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
-        if (message == null || ContentType.AUDIO != getMessageType(message)) {
+        if (!isBurnMenuMessage(message, ContentType.AUDIO)) {
             return new ArrayList<>();
         }
         // Audio is the only burn group type that keeps an extra item, audio-to-text, chained after
         // recall and delete.
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
+        return newBurnMenuBuilder(message)
                 .buildMenuItemAudioToText()
                 .build();
     }
@@ -94,14 +111,8 @@
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
-        if (message == null || ContentType.VIDEO != getMessageType(message)) {
-            return new ArrayList<>();
-        }
         // The default video menu's forward, save and collection items are not built, so the
         // context argument plays no part in this result.
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        return createBurnBaseMenus(message, ContentType.VIDEO);
     }
 }
